An outlet without a label gets a useless marker text on its map. A null label reads "Marker in null", and an empty or whitespace-only one reads "Marker in " with nothing after it. Such outlets cannot be told apart, and the word null reaches the user. When there is no usable label, the marker should state the outlet's position instead: "Marker at", then latitude and longitude in degrees with five decimals and compass letters, written the same way whatever the device language. Outlets with a real label must keep exactly the text they have today.

The text for the marker is a plain concatenation: "Marker in " followed by outletMapsModel.label, assigned to markerOptions.s. The comment above it openly says that a null label gives "Marker in null". Nothing looks at the label first, so an empty one leaves a dangling "Marker in " and a label of three spaces does much the same. That is the whole cause, and it sits in one assignment just before the options go to googleMap.a.

What should stand there instead is less obvious than the fault. A fixed phrase such as "Marker in unknown outlet" would remove the word null, but two unlabelled outlets would still read the same. The callback already has something that distinguishes them: the model's latitude and longitude, from which it builds the point stored in markerOptions.r. Stating that position is truthful, needs nothing new from the model, and gives the user something to compare. Leaving the text unset is the other candidate, but that makes an unlabelled outlet even less informative.

I want the choice of text separate from b, because b deals with the camera and the options while this is a small decision with its own rules. A private static method taking the model fits well, and a second one writes a single coordinate, since latitude and longitude differ only in their compass letters. The fields holder and model are still read only inside b, so that sentence in the header comment stays true. The part that says the string is built from the label does not, and neither does the comment at the assignment, so both have to be reworded.

For labels the rule is that anything with a visible character is used as it stands. I trim only to test for emptiness, never to produce the text, so " North " keeps its spaces and the wording for labelled outlets does not move at all. The label is probably a string, but the present concatenation would accept any type, so I hold it as an Object and test its string form. That avoids demanding more of the model than the current expression does.

The coordinates need more care. Formatting with the device locale would give a decimal comma in many languages, and a comma also separates the two numbers, so the pair would be hard to read. I fix the locale to Locale.US, which matches the English words around it. Five decimals is roughly a metre of latitude, ample for a map shown at zoom 17. The degree sign goes in as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

Compass letters bring a trap near zero. If the sign were taken from the raw value, a latitude of -0.000001 would print as 0.00000 with an S, which contradicts itself. So I round to five decimals first and choose the letter from the rounded number, with no letter when it is exactly zero. Math.round returns a long, which also removes a negative zero before the division. The absolute value is then what gets printed, so a minus sign and a letter never appear together.

Take an outlet at latitude 12.9716 and longitude 77.5946 with a null label. Today its text is "Marker in null"; afterwards it is "Marker at 12.97160° N, 77.59460° E". With an empty label at -33.8688 and 151.2093, today's "Marker in " becomes "Marker at 33.86880° S, 151.20930° E". With the label North, both versions give "Marker in North".

A test should pin the labelled case character for character, then null, empty and whitespace-only labels, one position in the southern or western half, a value that rounds to zero, and a run under a default locale that uses a decimal comma. The constructor is untouched, so OutletMapsAdapter, which passes MapMarkerCallback(vh, model) to getMapAsync, needs no change. The only difference it can notice is the marker text of outlets whose label is missing or blank; the point and the zoom call beside it remain as they are.

@@ -2,7 +2,8 @@
  * Handles callback b for one outlet row and points the received object at that outlet. It builds a
  * LatLng from the model's latitude and longitude and hands over two camera updates for that point,
  * the second with zoom level 17. It then passes on options carrying that point and a string built
- * from the label. holder and model are fixed at construction and are used only inside b.
+ * from the label, or from the latitude and longitude when the label is null or blank. holder and
+ * model are fixed at construction and are used only inside b.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,8 @@
 import m9.o_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class MapMarkerCallback implements ia.d_2 {
     public final OutletMapsAdapter.OutletMapsViewHolder holder;
     public final OutletMapsModel model;
@@ -26,6 +29,37 @@
     public MapMarkerCallback(OutletMapsAdapter.OutletMapsViewHolder locationViewHolder, OutletMapsModel outletMapsModel) {
         this.holder = locationViewHolder;
         this.model = outletMapsModel;
+    }
+
+    /*
+     * Text for the outlet's marker. A label with visible characters is used as it stands. Without
+     * one the position names the marker, latitude first, so that outlets lacking a label can still
+     * be told apart.
+     */
+    private static String markerText(OutletMapsModel outletMapsModel) {
+        Object label = outletMapsModel.label;
+        if (label != null && !label.toString().trim().isEmpty()) {
+            return "Marker in " + label;
+        }
+        return "Marker at " + formatDegrees(outletMapsModel.latitude, "N", "S")
+                + ", " + formatDegrees(outletMapsModel.longitude, "E", "W");
+    }
+
+    /*
+     * Writes one coordinate with five decimals and a compass letter in place of the sign. The letter
+     * follows the rounded value, so a coordinate that rounds to zero carries none. The locale is
+     * fixed because a decimal comma would clash with the comma between the two coordinates.
+     */
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        double rounded = Math.round(degrees * 100000.0) / 100000.0;
+        String text = String.format(Locale.US, "%.5f\u00b0", Math.abs(rounded));
+        if (rounded > 0) {
+            return text + " " + positive;
+        }
+        if (rounded < 0) {
+            return text + " " + negative;
+        }
+        return text;
     }
 
     @Override
@@ -62,9 +96,9 @@
         googleMap.b(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
         ka.b_2 markerOptions = new ka.b_2();
         markerOptions.r = latLng;
-        // With the label North, the string is Marker in North; a null label gives Marker in null
-        // through string concatenation.
-        markerOptions.s = "Marker in " + outletMapsModel.label;
+        // With the label North, the string is Marker in North; a null or blank label gives
+        // Marker at followed by the outlet's coordinates.
+        markerOptions.s = markerText(outletMapsModel);
         googleMap.a(markerOptions);
     }
 }
